The row numbers in the overdue list can come out as zero or negative. Until a total is set, the first row shows 0 and the rows below it show -1, -2 and so on. The same happens whenever the total is smaller than the number of rows, for example after more orders are added but the old total is kept. Each row should always get a positive number that counts down to 1 or higher. A larger total, such as a server-side count, should still number the rows from that total exactly as it does now.

Each row's number is computed in convert as total minus position, and total starts at 0 and only changes through setTotal. The comment above that line even spells out the consequence: with a total of 0 the rows show 0, -1, -2. So any bind that happens before setTotal, or after the list has grown past the stored total, puts meaningless numbers on screen. The number is supposed to count the orders downward, and a courier reading "-2" next to a parcel gets nothing useful from it.

From what I know of the activity, it calls setTotal with a count, with orderList.size(), and also with getTotal() purely to force a redraw. That last call is the telling one. It suggests the list sometimes changes while the total stays where it was. If rows are appended and the old total is reused, the stored total can drop below the row count, and the tail of the list goes to zero and below. The adapter is created with the list before any setTotal call, so the first binding can also run with total still 0.

The fix I want is a floor: the first row's number is never less than the number of rows. Then the last row shows at least 1. When total is larger than the row count, which is the case the design exists for (numbering from a bigger overall count), nothing changes. So the displayed top number becomes the larger of total and the list size, and each row shows that minus its position.

I considered initialising total to data.size() in the constructor instead. That fixes only the first binding and not a total that lags behind later. It also changes what getTotal returns before setTotal is called, and the activity feeds getTotal back into setTotal. I prefer to leave the stored total and getTotal exactly as they are and apply the floor only where the number is displayed. The refresh idiom setTotal(getTotal()) then keeps working unchanged and also repairs the numbering after the list grows.

To know the row count, the adapter needs the list. The constructor already receives it as data and hands it to super. I keep the same reference in a final field. The activity probably keeps adding to the same orderList it passed in, so the size read at bind time matches the rows being shown. That is likely, given that it calls setTotal(orderList.size()) on that list. I put the calculation in one small private method so convert stays readable and the rule has a single home with its own comment. I also rewrite the field comment on total and the comment in convert, because both currently describe the zero and negative numbering as expected behaviour.

Examples: with three orders and no setTotal call, the rows now read 0, -1, -2 and afterwards read 3, 2, 1. With total 2 and four rows, they now read 2, 1, 0, -1 and afterwards 4, 3, 2, 1. With total 5 and three rows, both versions show 5, 4, 3. With total 10 and ten rows, both show 10 down to 1. An empty list binds no rows, so the floor of 0 has no effect there.

Nothing else moves. The state label, the order texts, the logo, the dial button and the back button's reported position are untouched. setTotal still stores the value and redraws every row. getTotal still returns exactly what was last set, or 0.

A test should bind an adapter holding three orders without calling setTotal and expect the labels 3, 2, 1. After setTotal(10) it should expect 10, 9, 8. After setTotal(1) it should expect 3, 2, 1 again, and getTotal should then return 1.

@@ -26,9 +26,14 @@
 
 public class OverdueAdapter extends BaseRecyclerAdapter<DispatchOrderBean> {
     /**
-     * Number shown on the first row; stays 0 until setTotal is called.
+     * Number requested for the first row; stays 0 until setTotal is called. The first row shows
+     * the larger of this and the number of rows, so numbering never drops below 1.
      */
     private int total = 0;
+    /**
+     * The same list handed to the base adapter, kept to know how many rows are shown.
+     */
+    private final List<DispatchOrderBean> orders;
     private IndexListener listener;
     /**
      * Mode 2 labels every row 滞留回收; any other value labels it 待取件.
@@ -37,14 +42,16 @@
 
     public OverdueAdapter(Context context, List<DispatchOrderBean> data, int mode, List<ExpressCompany> companies) {
         super(context, data, R.layout.item_overdue);
+        this.orders = data;
         this.mode = mode;
     }
 
     @Override
     protected void convert(final Context context, ViewHolder holder, final DispatchOrderBean bean, final int position) {
-        // Numbers count down: with total 5, positions 0 to 4 show 5 to 1, while a total of 0 makes
-        // them show 0, -1, -2 and so on.
-        holder.setText2(R.id.item_no, String.valueOf(total - position));
+        // Numbers count down from topNumber(): with total 5 and five rows, positions 0 to 4 show
+        // 5 to 1. A total below the row count (including the initial 0) is raised to the row
+        // count, so the last row still shows 1 instead of 0 or a negative number.
+        holder.setText2(R.id.item_no, String.valueOf(topNumber() - position));
         holder.setText2(R.id.item_state, mode == 2 ? "滞留回收" : "待取件");
         holder.setText2(R.id.tv_express_number, "快递单号：" + bean.getExpressNo());
         holder.setText2(R.id.tv_phone, "联系方式：" + bean.getReceiverMobile());
@@ -88,6 +95,14 @@
     }
 
     /**
+     * Number shown on the first row: total, but never less than the number of rows, so that
+     * counting down by position ends at 1 or higher.
+     */
+    private int topNumber() {
+        return Math.max(total, orders.size());
+    }
+
+    /**
      * Refreshes the whole list because every row's number is derived from total.
      */
     public void setTotal(int total) {
